A sticker's saved transform can change without anyone setting it. An array passed to the four-argument constructor or to setMatrixValues stays shared with the caller, and getMatrixValues hands out the stored array itself, so a later write on either side silently moves the sticker. A setMatrix or setImageMatrix call that fails also leaves an all-zero transform behind.

Saved transforms should change only when a setter completes. Writing to an array passed in or returned must not affect the sticker, and a failed set must keep the previous values. Null and array lengths are treated as they are today.

StickerData is meant to be a snapshot of a placed sticker, and its transforms are the part of that snapshot most easily damaged. The file already takes care over this in one direction: setImageMatrix and setMatrix each allocate a new float[9], and the comment there says the aim is that arrays handed out earlier are not overwritten. The raw-array side of the class does not follow the same rule.

There are three leaks. The four-argument constructor assigns matrixValues straight from its parameter, setMatrixValues does the same, and getMatrixValues returns the field. After any of these, the sticker and some outside code hold one and the same array. The javadoc on setMatrixValues even describes this, noting that later writes show through getMatrixValues and getMatrix. It documents the weakness, but it does not make it a sensible contract for saved state, especially as setMatrix behaves the other way.

Take an array holding 1, 0, 10, 0, 1, 20, 0, 0, 1, which is a translation by 10 and 20. Today, if I pass it to setMatrixValues and then write 50 at index 2 to prepare the next sticker, getMatrixValues on the first sticker gives 50 at index 2. With a copy taken on the way in, the first sticker still gives 10. The constructor case is the same, and worse when one scratch array serves two stickers: both end up with whatever was written last.

The getter has the mirror problem. A caller that reads the values and adjusts index 5 from 20 to 0 for its own calculation has also moved the stored sticker, with no setter involved. Returning a copy means the caller's 0 stays in the caller's array, and the next getMatrixValues call still reports 20.

The second fault is in the order of work inside setMatrix and setImageMatrix. Both assign the new empty array to the field first and only then ask the Matrix to fill it. If that second step throws, which a null argument is enough to cause, the field already points at nine zeros. With the translation above stored, setMatrix(null) throws a NullPointerException today and leaves 0 in every position, so a caller that catches the exception is left with a sticker collapsed to nothing. Filling a local array and assigning it only afterwards gives the same exception but leaves 10 and 20 where they were.

I treat both faults as one job, because they break the same promise: the stored transform is replaced whole, by a setter, or not at all. Two small private static helpers express that. One copies a raw array, the other reads a Matrix into a new array and returns it. Each setter then becomes a single assignment whose right-hand side has finished before the field changes, and there is no separate ordering to remember in each method.

For the raw copy I use clone rather than always producing nine elements. A longer array is accepted today and comes back from getMatrixValues at its full length, and a shorter one is accepted too, with any trouble surfacing only when it is turned into a Matrix. Forcing the length to nine would either cut values off or pad them with zeros, and rejecting odd lengths would add an exception at a point that has none. Neither belongs to this fix, so the length is kept as given.

Null needs the same care. setMatrixValues(null) and a null constructor argument are accepted now, and getMatrixValues returns null for a sticker that was never given a transform. Calling clone on null would turn all of those into exceptions, so the copy helper passes null through. I don't substitute an identity array either: that would change what an unset sticker reports, and the distinction between unset and identity may matter to whatever saves these objects.

An alternative would be to keep the sharing and simply warn about it more loudly, or to copy only in the setter. A warning leaves every caller responsible for the sticker's integrity, and copying on one side only still leaves the getter as an open door. Since an array of nine floats is tiny, a copy on each call costs next to nothing compared with tracking down a sticker that moved for no apparent reason.

The main render path should notice nothing. RenderDataGenerator fills a sticker through setMatrix and setImageMatrix, and RenderDataApplayer reads it back through getMatrix and getImageMatrix, so neither depends on a shared raw array. What still has to be checked is whether some other code, probably in the editing screens, fetches getMatrixValues and writes into the result on purpose. Such code would have to pass the array back through setMatrixValues. The field names and their float[] type stay as they are, so anything that stores the object by its fields finds the same shape.

The comments have to move with the behaviour. The javadoc on setMatrixValues becomes false and must state the opposite, and the remark about a fresh array in setImageMatrix belongs with the helper that now allocates it. The header comment speaks only of the Matrix accessors copying, so it should cover the raw-array members as well. I also split the joint field declaration, so that each array can say what it holds and that it may be null.

Tests should pin down the isolation from each side: write to an array after giving it to the constructor, after giving it to setMatrixValues, and after receiving it from getMatrixValues, and expect the stored values to be unchanged each time. One case should confirm that null goes in and comes out as null, and another that a ten-element array keeps its length. Those run on plain arrays. The failed setMatrix case should assert both the exception and the surviving 10 and 20; it needs no working Matrix either, because the starting values can come in through setMatrixValues.

@@ -2,7 +2,8 @@
  * Holds the saved state of one placed sticker: its kind, source path, color, total view size,
  * optional text model and two 3x3 transforms stored as flat nine-float arrays. The Matrix getters
  * and setters convert between android.graphics.Matrix and those arrays, copying values in both
- * directions.
+ * directions. The constructor, getter and setter that work on a raw array copy it as well, so the
+ * stored arrays are never shared with a caller and are replaced only by a setter that completes.
  */
 package com.belderix.collages.ui.edit.stickers.scale;
 
@@ -17,7 +18,15 @@
 
     private String path;
     private int color;
-    private float[] matrixValues, imageMatrixValues;
+    /**
+     * The sticker's own transform, in the order used by Matrix.getValues. Always a private copy;
+     * null until a transform is given.
+     */
+    private float[] matrixValues;
+    /**
+     * The image transform, in the same order. Written only by setImageMatrix; null until then.
+     */
+    private float[] imageMatrixValues;
     /**
      * Stays svg when the no-argument constructor is used and setType is never called.
      */
@@ -28,10 +37,14 @@
     public StickerData() {
     }
 
+    /**
+     * Copies matrixValues, so the caller may reuse its array for the next sticker. The image matrix
+     * is not set here.
+     */
     public StickerData(Type type, String path, float[] matrixValues, int color) {
         this.type = type;
         this.path = path;
-        this.matrixValues = matrixValues;
+        this.matrixValues = copyValues(matrixValues);
         this.color = color;
     }
 
@@ -55,8 +68,13 @@
         return matrix;
     }
 
+    /**
+     * Returns a copy on each call, so writes to the returned array do not alter the stored values.
+     * To change the transform, pass the array back through setMatrixValues. Returns null when no
+     * transform was given.
+     */
     public float[] getMatrixValues() {
-        return matrixValues;
+        return copyValues(matrixValues);
     }
 
     public String getPath() {
@@ -79,23 +97,28 @@
         this.color = color;
     }
 
+    /**
+     * Stores the current values of the given Matrix. If they cannot be read, the previous image
+     * transform stays in place.
+     */
     public void setImageMatrix(Matrix imageMatrix) {
-        // A fresh nine-element array each time, so arrays handed out earlier are not overwritten.
-        this.imageMatrixValues = new float[9];
-        imageMatrix.getValues(imageMatrixValues);
-    }
-
-    public void setMatrix(Matrix matrix) {
-        this.matrixValues = new float[9];
-        matrix.getValues(matrixValues);
+        this.imageMatrixValues = readValues(imageMatrix);
     }
 
     /**
-     * Keeps the caller's array by reference, unlike setMatrix, so later writes to it show through
-     * getMatrixValues and getMatrix.
+     * Stores the current values of the given Matrix. If they cannot be read, the previous transform
+     * stays in place.
+     */
+    public void setMatrix(Matrix matrix) {
+        this.matrixValues = readValues(matrix);
+    }
+
+    /**
+     * Copies the caller's array, like setMatrix, so later writes to it do not show through
+     * getMatrixValues and getMatrix. The length is kept as given, and null clears the transform.
      */
     public void setMatrixValues(float[] matrixValues) {
-        this.matrixValues = matrixValues;
+        this.matrixValues = copyValues(matrixValues);
     }
 
     public void setPath(String path) {
@@ -113,4 +136,25 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Copies a raw value array at its full length. Null stands for a transform that was never given
+     * and is passed through.
+     */
+    private static float[] copyValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Reads a Matrix into a fresh nine-element array. The setters assign the result only after the
+     * read has succeeded, so a failure never leaves a zero-filled transform behind.
+     */
+    private static float[] readValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
